The main screen always comes up on whatever tab the subclass picks by default. A launcher, a notification or another screen has no way to ask for a particular tab, and an intent that reaches an already running main screen cannot switch tabs either. When the system recreates the activity, for example after rotation or after the process is killed in the background, the user's selected tab is forgotten and they land back on the default.

The main frame should open the tab a launching intent asks for, react to such intents while it is running, and keep the selected tab across recreation. Requests for a tab that does not exist should be ignored.

The frame already tracks the selected tab in a protected field, currIndex, which starts at -1, and toPage is the one public way to select a tab. toPage calls changeTabState and then toTabView, but it never writes currIndex. Nothing in the frame saves that value into the instance state, and nothing reads the launching intent. The tabs themselves are built by the subclass: MainActivity calls super.onCreate and then initTabViews. So inside the frame's own onCreate there are no tabs yet, and any selection made there would go to a bar that does not exist.

That ordering decides where the restore has to happen. onPostCreate runs after the whole onCreate chain has finished, the subclass's part included, so the tab views exist by then. I will override onPostCreate and choose the tab to open there. The saved instance state takes priority. After recreation the activity still holds its original intent, so a stale tab extra from the first launch would otherwise override the tab the user moved to afterwards. Only when nothing was saved do I fall back to the intent extra.

An intent that arrives while the activity is already running, which happens when the main screen is probably single-top or single-task, goes to onNewIntent. There I call setIntent, so later reads of getIntent see the new request, and then open the tab it names. If the launch mode never routes intents there, the override simply never runs. I save the tab in onSaveInstanceState under a private key. That key is only an in-memory bundle key, so no stored format or server contract depends on it. The intent extra, however, is something other screens and notification builders must name, so it becomes a public constant next to UPDATE_NOTICE_UNREAD_COUNT, following the same action-string style.

For the saved value to be correct, currIndex must really reflect the selection, so toPage now records the index. I assign it after changeTabState and toTabView rather than before. The subclass's toTabView may well compare the incoming index with currIndex, for instance to skip re-adding the same page. Writing the field first could make that check think the tab is already shown. Assigning it afterwards leaves the subclass's view of the previous state exactly as it is today. If the subclass also sets currIndex itself, it sets it to the same value, so nothing conflicts. Callers such as toPage(1), toPage(2) and toPage(3) compile and behave the same, apart from the field now being kept up to date.

Validation stays small. The frame declares exactly five tab slots (rlTab1 to rlTab5 and the matching text and badge views), so a protected constant of five and an isValidTabIndex check bound the requests. A negative index means no request at all. An index of five or more is out of range and ignored rather than handed to the subclass, whose toTabView probably has no page for it. Both the saved value and the intent value go through the same guard. I make the check and the intent-reading helper protected so that a subclass with fewer tabs can tighten the bound. An alternative would be to bound by tabViews.size(), but that raw list may never be filled, and the slot count is something the frame itself guarantees.

I also skip the request when it names the tab that is already selected. If the subclass's onCreate selects a default tab through toPage, currIndex holds that tab by onPostCreate. A request for the same tab would otherwise run changeTabState and toTabView a second time, possibly building the page twice. Without a default selection currIndex is still -1, so any valid request goes through.

Two examples. First, a notification launches the activity fresh with the extra set to 2, and the subclass shows tab 0 in onCreate. Today that extra is ignored and the user sees tab 0. With the new lines, onPostCreate finds no saved state, reads 2 from the intent, sees that 2 is valid and not equal to currIndex 0, and calls toPage(2), leaving currIndex at 2. Second, the user is on tab 3 and rotates the device. Today the recreated activity starts again with currIndex -1 and whatever default the subclass chooses. Now onSaveInstanceState stores 3, and onPostCreate reads 3 back and reselects it, even if the original launch intent had asked for 2.

One thing still has to be checked: the subclass's fragment handling on recreation. The fragment manager restores added fragments by itself. If toTabView adds a page without looking for an existing one, reselecting the tab in onPostCreate could stack a second copy. This is probably already handled, since the same path runs whenever the user taps a tab, but it deserves a look.

A test should pin down the following. An extra of 2 on first launch selects tab 2. An extra of -1 or 5 changes nothing. A saved state wins over the intent extra. onNewIntent with a different tab switches to it, while the current tab is left alone. After toPage(n), currIndex equals n. The new import is android.content.Intent. No other existing member of the frame changes.

@@ -1,5 +1,6 @@
 package com.zalneno.dfh_sdk.common.ui.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 public class MainBaseActivity extends BaseActivity {
 	/** broadcast action: the notice unread count changed */
 	public static final String UPDATE_NOTICE_UNREAD_COUNT = "com.zalneno.dfh_sdk.UPDATE_NOTICE_UNREAD_COUNT";
+	/** intent extra (int): index of the tab to show the main screen on */
+	public static final String EXTRA_TAB_INDEX = "com.zalneno.dfh_sdk.EXTRA_TAB_INDEX";
+	/** the number of tab slots the frame offers (tab1 to tab5) */
+	protected static final int TAB_SLOT_COUNT = 5;
+	/** instance-state key of the selected tab */
+	private static final String STATE_CURRENT_TAB = "main_base_current_tab";
 
 	protected ResUtil res;
 	protected LayoutInflater localinflater;
@@ -41,6 +48,7 @@
 	protected TextView tvTab1, tvTab2, tvTab3, tvTab4, tvTab5;
 	protected ChannelInformation[] channels;
 	protected List tabViews;
+	/** the selected tab; -1 while no tab is selected */
 	protected int currIndex = -1;
 	/** the page of the selected tab */
 	protected AbsFragment activeFragment;
@@ -65,6 +73,33 @@
 		toPopupMessageWindow();
 	}
 
+	/** The tabs exist now: reselects the saved tab, or else opens the tab the intent asks for. */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (index < 0) {
+			index = getRequestedTab(getIntent());
+		}
+		openRequestedTab(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(getRequestedTab(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
+	}
+
 	/** Builds the tab bar; the subclass's. */
 	protected void initTabViews() {
 	}
@@ -73,6 +108,28 @@
 	public void toPage(int index) {
 		changeTabState(index);
 		toTabView(index);
+		currIndex = index;
+	}
+
+	/** The tab the intent asks for, or -1 when it asks for none or for one out of range. */
+	protected int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return isValidTabIndex(index) ? index : -1;
+	}
+
+	/** Whether index names one of the tab slots. */
+	protected boolean isValidTabIndex(int index) {
+		return index >= 0 && index < TAB_SLOT_COUNT;
+	}
+
+	/** Selects tab index unless it is out of range or already selected. */
+	private void openRequestedTab(int index) {
+		if (isValidTabIndex(index) && index != currIndex) {
+			toPage(index);
+		}
 	}
 
 	/** Shows the page of tab index; the subclass's. */
